Adding tastes is tedious because the dialog closes after every confirm. A merchant entering a whole group of tastes must reopen it and pick the taste type again for each one. It also closes when the server rejects the change, so everything typed is lost.

When adding, offer a choice, off by default, to keep the dialog open after a successful save, with a fresh form that keeps the chosen type. A rejected save, whether adding or editing, should leave the form open with its input intact. Editing should not offer the choice, and a successful edit should still close the dialog.

The confirm handler treats the dialog as a single-shot form. Once the name check passes, it copies the fields into the static tasteEntity, sends it with MerchantFoodSynchronized.editFoodTaste, branches on the returnCode, and then unconditionally calls MerchantFoodTastePanel.reloadAll() and this.dispose(). Those last two calls sit after the if/else, so acceptance and rejection end the same way. The comment there admits it: retrying means opening the dialog again.

That hurts in two situations with one root. After an accepted new taste, the merchant often wants to enter the next one, and the form is gone. After a rejected save, the merchant wants to correct something, and the form is gone along with the name, price and remark. In both cases the dialog closes while the user still has work in it, so the decision to close has to depend on the outcome and on what the user asked for.

Take a new taste called 微辣, with the second type chosen and a price of 2. Today, if the server answers "ok", the taste is stored locally, the success message appears and the dialog is disposed. Adding 中辣 next starts from a fresh entity with no type, so the combo falls back to Utils.ZERO, which is probably the first option, and the type has to be picked again. With the new choice ticked, the same save leaves the dialog open with an empty name and remark, quick display on "no", and the combo still at index 1.

Now take the same input with an answer other than "ok". Today the server's message is shown, the panel is reloaded and the dialog closes, so 微辣 has to be typed again. Afterwards the message and the reload still happen, but the handler stops there and every field keeps what was typed. Pressing confirm again reads the form afresh and sends it once more. This applies with or without the choice ticked, and equally when editing.

The obvious control is a checkbox inside the form rather than a second button. The confirm button comes from the base dialog, and adding another beside it would mean relying on how that base class arranges its buttons. A checkbox belongs to the panel built here, and it keeps its state between saves, so a merchant ticks it once for a whole batch. It starts unticked, which keeps the familiar close-after-save behaviour for anyone who ignores it.

The choice only makes sense for new tastes. A missing id is already what marks an entity as new in the save path, so I use the same test to decide whether the checkbox is visible. When an existing taste is edited the box is hidden, and since nothing ticks it in code, isSelected() stays false and an accepted edit goes straight to dispose(). That means I need no separate mode flag that could drift away from the id rule.

Starting the next taste needs a new TasteEntity, not the one just saved. Reusing it would risk sending an object that may have received an id during the save, turning the second addition into an overwrite of the first. So after an accepted save I replace the static field with a fresh entity whose type is the current combo index. Price, remark and quick display are deliberately not carried over, because they describe one taste, while a run of additions most likely shares a type.

Resetting the form should give the same result as opening it. The code that fills the fields from tasteEntity already handles a missing isshortcut and a missing type, so I move it into a method and call it both when building the panel and when starting the next taste. Clearing each field by hand would be shorter at first, but it would be a second definition of an empty form, and the two would diverge as soon as a field is added.

I also move the copying, sending and local storing into one method that reports whether the server accepted the taste. The listener then reads as a decision: save, reload, stop if rejected, otherwise continue or close. The order inside the save stays as it is: the remote call first, then the local edit, the food panel, the flavour display, the success message and finally the queued log entry.

That log entry needs care. It is queued with SwingUtilities.invokeLater, so it can run after the form has been cleared for the next taste. If it read the name field at that point it would record an empty name. The listener already holds the name in tasteName, so I pass that into the save method, and the queued lambda captures the string. Each entry therefore names the taste it belongs to, however quickly the form is reset.

Keeping the reload on rejection matters. When editing, the entity comes from the taste panel's own selection, and the handler writes the form values into it before the server answers. If the server refuses and the user then gives up, that object still carries refused values. Reloading the panel before returning probably replaces its rows with the stored data, as it does today, so I leave that call running for both outcomes rather than moving it into the success path.

For the layout, the checkbox goes in the same column as the radio pair and the remark box, directly below the remark. I separate it with a preferred gap instead of another fixed 18-pixel one. GroupLayout leaves invisible components out by default, and a preferred gap collapses with its hidden neighbour, whereas a fixed gap would leave blank space in the edit form. Whether the base dialog sizes itself to its content still has to be checked, since the add form becomes one row taller.

The taste panel opens this dialog either with null or with a selected entity, and both calls keep working because loadDialog keeps its signature. The checkbox caption goes through I18n.t like the other labels, so translations need a matching entry; what happens to a missing key should be checked. Some comments also have to follow the behaviour: the one on the static field, since the entity can now change after loadDialog, and the ones that describe the closing and the prefilled defaults.

A test should pin down the four outcomes. An accepted addition without the tick closes the dialog. One with the tick leaves it open, holding an entity other than the one saved, with the type index kept and the name empty. A rejected addition or edit leaves it open with the typed text and never reaches the local taste service. An accepted edit closes and never shows the checkbox. Two additions in a row should also produce two log entries with their own names.

@@ -5,7 +5,9 @@
  * dialog. contentPanel builds the form, fills it from that field and wires the confirm button. On
  * confirm the form values are copied back into the same entity and sent with
  * MerchantFoodSynchronized.editFoodTaste. Only an "ok" returnCode makes the local taste service
- * save the entity and refreshes the food and taste panels.
+ * save the entity and refreshes the food panel; the taste panel is reloaded either way. A rejected
+ * save leaves the form open with its input. When adding, a checkbox lets the user go on with
+ * another new taste after an accepted save instead of closing the dialog.
  */
 package com.nortania.acumen.dialog;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,9 +57,11 @@
 	private JTextField jtfTastePrice;
 	private JRadioButton rbtnNo;
 	private JRadioButton rbtnYes;
+	private JCheckBox cbContinue;
 	/**
 	 * Shared by every instance of the dialog, so the most recent loadDialog call decides which
-	 * entity the form shows and which entity the confirm handler writes into.
+	 * entity the form shows and which entity the confirm handler writes into. When several tastes
+	 * are added in a row, a fresh entity takes its place after each accepted save.
 	 */
 	private static TasteEntity tasteEntity;
 	
@@ -96,6 +101,7 @@
         jScrollPane1 = new JScrollPane();
         jtaRemark = new JTextArea();
         comboBoxType = new JComboBox<JOption>();
+        cbContinue = new JCheckBox();
         
         JLabel lblType = new JLabel();
         
@@ -145,7 +151,7 @@
         	}
         });
         // These are the defaults for a new taste: the price shows Utils.ZERO and quick display
-        // starts at "no". The edit branch below overwrites both.
+        // starts at "no". Filling the form from the entity below overwrites both.
         jtfTastePrice.setText(Utils.toString(Utils.ZERO));
         NumberSmallDialog.bindListenerForCompanent(jtfTastePrice, true);
         rbtnNo.setSelected(true);
@@ -157,24 +163,13 @@
         jtaRemark.setWrapStyleWord(true);
         jScrollPane1.setViewportView(jtaRemark);
         
+        cbContinue.setFont(FontConfig.baseFont_14);
+        cbContinue.setText(I18n.t("保存后继续添加"));
         if (tasteEntity != null) {
-        	jtfTasteName.setText(tasteEntity.getTitle());
-	        jtfTastePrice.setText(Utils.toString(tasteEntity.getCostFee()));
-	        jtaRemark.setText(tasteEntity.getDescription());
-	        Integer isshortcut = tasteEntity.getIsshortcut();
-	        // A null or 0 isshortcut reads as "no"; any other value, for example 1, selects "yes".
-	        if (isshortcut == null || isshortcut == 0) {
-	        	rbtnNo.setSelected(true);
-	        	rbtnYes.setSelected(false);
-	        } else {
-	        	rbtnNo.setSelected(false);
-	        	rbtnYes.setSelected(true);
-	        }
-	        // A missing type falls back to Utils.ZERO, and the value is used directly as the combo
-	        // index. For example, type 2 selects the third option, and a type at or past the
-	        // option count has no matching entry.
-	        Integer type = tasteEntity.getType() == null ? Utils.ZERO : tasteEntity.getType();
-	        comboBoxType.setSelectedIndex(type);
+        	// Only a new taste, one without an id, can be followed by another. While editing, the
+        	// box is hidden and therefore stays unticked.
+        	cbContinue.setVisible(tasteEntity.getId() == null);
+        	fillForm();
 	    }
         btnConfirm.addActionListener(e -> {
             String tasteName = jtfTasteName.getText();
@@ -184,48 +179,23 @@
                 MessageDialog.show(I18n.t("口味名称不能为空!"));
                 return;
             }
-            Double price = Utils.parseDouble(jtfTastePrice.getText());
-            // Quick display is stored as 1 for "yes" and 0 for "no", which matches how the load
-            // step reads it back.
-            Integer shortCut = rbtnYes.isSelected() ? 1 : 0;
-            tasteEntity.setTitle(tasteName);
-            tasteEntity.setCostFee(price);
-            tasteEntity.setIsshortcut(shortCut);
-            tasteEntity.setDescription(jtaRemark.getText());
-            tasteEntity.setType(comboBoxType.getSelectedIndex());
-            // A null id marks a new taste: it gets the Utils.ZERO deleted flag and, if its sort is
-            // unset, the Utils.ZERO sort value before being sent. Existing tastes keep both
-            // values.
-            if (tasteEntity.getId() == null) {
-            	tasteEntity.setDeleted(Utils.ZERO);
-            	if (tasteEntity.getSort() == null)	tasteEntity.setSort(Utils.ZERO);
+            boolean saved = saveTaste(tasteName);
+            // The taste panel is reloaded after both outcomes, because the form values are written
+            // into the entity before the server answers.
+            MerchantFoodTastePanel.reloadAll();
+            // A rejected change leaves the dialog open with its input, ready for correction.
+            if (!saved) {
+                return;
             }
-            // The remote edit runs first, and its JSON decides everything after it. A returnCode
-            // of "ok" leads to the local save; any other code shows the server's message field
-            // instead.
-            JSONObject jsonObject = MerchantFoodSynchronized.editFoodTaste(tasteEntity);
-            String returnCode = jsonObject.getString("returnCode");
-            if ("ok".equals(returnCode)) {
-            	// After the local save, the food selection panel is reloaded and taste display is
-            	// turned on. The operation log entry (type 9, with the taste name) is then queued
-            	// on the event thread, so it runs after this handler returns.
-            	GetSqlite.getTasteService().editTaste(tasteEntity);
-            	Session.loadSelectFoodsPanel();
-            	Common.flavorVisible(true);
-                MessageDialog.show(I18n.t("执行成功！"));
-                SwingUtilities.invokeLater(() -> Common.addOperateLog(9, "新增编辑菜品口味", null, Session.getUserId(), null,
-                		String.format(I18n.t("新增编辑菜品口味《%s》成功"), tasteName), null));
+            if (cbContinue.isSelected()) {
+                startNextTaste();
             } else {
-                MessageDialog.show(jsonObject.getString("message"));
+                this.dispose();
             }
-            // This runs after both outcomes, so the taste panel is reloaded and the dialog closes
-            // even when the server rejects the change; retrying means opening the dialog again.
-            MerchantFoodTastePanel.reloadAll();
-            this.dispose();
         });
         // Horizontally, each row is a label followed by a 200-pixel field. The quick-display and
         // remark labels share one column, so the radio pair and the 279-pixel remark box start at
-        // the same x position.
+        // the same x position, and so does the checkbox for adding another taste.
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         contentPanelLayout.setHorizontalGroup(
@@ -255,11 +225,13 @@
                                 .addComponent(rbtnNo)
                                 .addGap(18, 18, 18)
                                 .addComponent(rbtnYes))
+                            .addComponent(cbContinue)
                             .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 279, GroupLayout.PREFERRED_SIZE)))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Vertically, the rows are stacked with 18-pixel gaps. The name, type and price fields are
         // 35 pixels tall and aligned on their labels' baselines, while the 132-pixel remark box
-        // aligns to the top of its label.
+        // aligns to the top of its label. The checkbox follows after a preferred gap, which
+        // collapses together with the checkbox when that is hidden.
         contentPanelLayout.setVerticalGroup(
             contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(contentPanelLayout.createSequentialGroup()
@@ -284,8 +256,81 @@
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jlbRemark)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cbContinue)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 		return contentPanel;
 	}
+	
+	/**
+	 * Shows the current entity in the form. It is used when the dialog opens and again for each
+	 * further new taste, so both start from the same state.
+	 */
+	private void fillForm() {
+		jtfTasteName.setText(tasteEntity.getTitle());
+		jtfTastePrice.setText(Utils.toString(tasteEntity.getCostFee()));
+		jtaRemark.setText(tasteEntity.getDescription());
+		Integer isshortcut = tasteEntity.getIsshortcut();
+		// A null or 0 isshortcut reads as "no"; any other value, for example 1, selects "yes".
+		boolean shortcut = isshortcut != null && isshortcut != 0;
+		rbtnNo.setSelected(!shortcut);
+		rbtnYes.setSelected(shortcut);
+		// A missing type falls back to Utils.ZERO, and the value is used directly as the combo
+		// index. For example, type 2 selects the third option, and a type at or past the
+		// option count has no matching entry.
+		Integer type = tasteEntity.getType() == null ? Utils.ZERO : tasteEntity.getType();
+		comboBoxType.setSelectedIndex(type);
+	}
+	
+	/**
+	 * Copies the form into the current entity and saves it, remotely first and then locally.
+	 * Returns true only when the server accepted the taste; otherwise its message is shown and
+	 * nothing is stored locally.
+	 */
+	private boolean saveTaste(String tasteName) {
+		Double price = Utils.parseDouble(jtfTastePrice.getText());
+		// Quick display is stored as 1 for "yes" and 0 for "no", which matches how fillForm
+		// reads it back.
+		Integer shortCut = rbtnYes.isSelected() ? 1 : 0;
+		tasteEntity.setTitle(tasteName);
+		tasteEntity.setCostFee(price);
+		tasteEntity.setIsshortcut(shortCut);
+		tasteEntity.setDescription(jtaRemark.getText());
+		tasteEntity.setType(comboBoxType.getSelectedIndex());
+		// A null id marks a new taste: it gets the Utils.ZERO deleted flag and, if its sort is
+		// unset, the Utils.ZERO sort value before being sent. Existing tastes keep both values.
+		if (tasteEntity.getId() == null) {
+			tasteEntity.setDeleted(Utils.ZERO);
+			if (tasteEntity.getSort() == null)	tasteEntity.setSort(Utils.ZERO);
+		}
+		JSONObject jsonObject = MerchantFoodSynchronized.editFoodTaste(tasteEntity);
+		String returnCode = jsonObject.getString("returnCode");
+		if (!"ok".equals(returnCode)) {
+			MessageDialog.show(jsonObject.getString("message"));
+			return false;
+		}
+		// After the local save, the food selection panel is reloaded and taste display is turned
+		// on. The operation log entry (type 9) is queued on the event thread and may run after the
+		// form is cleared, so it uses the name passed in and not the text field.
+		GetSqlite.getTasteService().editTaste(tasteEntity);
+		Session.loadSelectFoodsPanel();
+		Common.flavorVisible(true);
+		MessageDialog.show(I18n.t("执行成功！"));
+		SwingUtilities.invokeLater(() -> Common.addOperateLog(9, "新增编辑菜品口味", null, Session.getUserId(), null,
+				String.format(I18n.t("新增编辑菜品口味《%s》成功"), tasteName), null));
+		return true;
+	}
+	
+	/**
+	 * Prepares the open dialog for another new taste. A fresh entity is used so that the one just
+	 * saved is not sent again; only the chosen type carries over.
+	 */
+	private void startNextTaste() {
+		TasteEntity next = new TasteEntity();
+		next.setType(comboBoxType.getSelectedIndex());
+		tasteEntity = next;
+		fillForm();
+		jtfTasteName.requestFocusInWindow();
+	}
 }
